The session details pager decides whether it has a polls page once, when it is built. If polls for a session turn up or go away while the screen is open, the only way to reflect that is to rebuild the whole pager. Let the owning screen show or hide the polls page on a live pager, and ask whether it is currently shown. The about and middle pages must stay as they are. If the user is on polls when it goes away, they should land on the neighbouring page. Screens that never change this should behave as today.

The adapter takes its answer to "does this session have polls" once. The field mHasPolls is final, and getCount turns it directly into a page count: MAX_FRAGMENT_COUNT when it is true and MAX_FRAGMENT_COUNT - 1 when it is false. With MAX_FRAGMENT_COUNT at 3, that means three pages or two for the adapter's whole life. Nothing on the class lets its owner revise the answer.

That is awkward because polls are the one optional page here, and their existence is the kind of fact that can change while a details screen is open. Today the owner would have to construct a second adapter and set it on the pager, which throws away the pager's current position and makes it set up all its pages again. I know that SessionDetailsFragment keeps the adapter in a field and builds it over its child fragment manager, so a method on that existing object is the natural place for the owner to say that something changed.

Making the field mutable is necessary but not sufficient. ViewPager remembers the count it last saw and throws an IllegalStateException if getCount starts returning something else without notifyDataSetChanged having been called. So the write and the notification belong together in one method, setHasPolls, and the field stays private so that no one can do the first without the second. A companion hasPolls lets the owner read the current state instead of keeping its own copy.

Showing the page is the easy direction. Take an adapter built with hasPolls false: getCount gives 3 - 1, which is 2, and under the present lines it gives 2 until the adapter is discarded. With the change, calling setHasPolls(true) makes getCount give 3 and notifies the pager, which asks about the pages it already holds, is told that they have not moved, and creates position 2 when it comes within its offscreen range. The selected page is untouched.

Hiding needs more care. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for everything, so after a notification the pager would go on holding a polls page at position 2 while the count says 2 and the last valid position is 1. The adapter therefore has to answer POSITION_NONE for that page once polls are off. ViewPager then destroys the item and, if it was the selected one, clamps the selection to the last remaining position.

As the second example, take an adapter built with true and a user sitting on position 2. Today the count stays 3 and the polls page cannot be taken away. With the change, setHasPolls(false) brings the count to 2, getItemPosition returns POSITION_NONE for the polls fragment and the default for the others, and the pager settles on position 1. That is the neighbouring page, and it comes from the pager's own clamping, so I do not need to hand the adapter a reference to the pager. The owner's page listener should be told about the move in the usual way.

The check in getItemPosition has to recognise the polls page reliably. Comparing with mSessionPollsFragment looks obvious, but it is not safe: the comment in instantiateItem notes that the stored value is the fragment actually shown, because the superclass may reuse one already attached under the same tag. After the screen is recreated, the instance on display can therefore differ from the one passed to the constructor. Comparing with registeredFragment.get at the polls position uses exactly what instantiateItem handed to the pager, so it matches in both cases.

That choice fixes an ordering inside the setter. The pager calls getItemPosition synchronously during notifyDataSetChanged, so the registered entry must still be there at that moment; only afterwards can it be dropped, so that registeredFragment does not keep offering a page that no longer exists. I test mHasPolls rather than the parameter before dropping it. Hiding the selected page can fire a page listener, and if that listener turned polls back on, the outer call would otherwise erase an entry the nested call had just restored.

I considered blanket POSITION_NONE from getItemPosition, a common shortcut for refreshing a pager. It would make the pager tear down the about and middle pages too, for a change that does not concern them. I also considered a more general scheme with a list of pages and ids per page, but polls are the last page, so adding or removing them never shifts anything else. SESSION_CHANNEL_FRAGMENT_POSITION stays 1, which matters because the details fragment compares positions with it before casting what getItem returns. The polls position gets its own private constant next to the page count.

Because the item's id is still its position, the fragment manager can find the detached polls fragment under the same tag if the page is shown again, so hiding and then showing does not need a new fragment. A repeated call with the current value returns early, which spares the pager and any attached tab strip a pointless refresh. One precondition stays with the caller: polls can only be shown if a polls fragment was supplied at construction. I state that in the Javadoc, along with the need to call from the main thread, since the pager updates its views during the call.

Existing users should notice nothing. If setHasPolls is never called, an adapter built with true never passes the first half of the getItemPosition condition. One built with false has no registered polls entry, so the comparison with a real fragment fails, and both end in the superclass answer. The comments on the count and at the top of the class need to say that polls can now come and go.

Tests should pin down the count going from 2 to 3 and back, and that a repeated value triggers no notification. With a real ViewPager, I would hide polls while position 2 is selected and check that the selection becomes 1 and the other two fragments are the same instances as before. A last case should show polls again after hiding them and check that the registered entry returns, ideally once more after recreating the screen, because that is where the supplied and displayed fragments can differ.

@@ -1,6 +1,7 @@
 /*
  * Supplies the session detail pages to a ViewPager. Position 0 is the about page, position 1 is
- * either the messaging or the activity fragment, and position 2 is polls. Each constructor fills
+ * either the messaging or the activity fragment, and position 2 is polls. The polls page can be
+ * shown or hidden while the pager is in use, see setHasPolls. Each constructor fills
  * only one of the two middle fields. getItem and getPageTitle recheck sessionChannelEnabled on
  * every call to decide which middle page to use.
  */
@@ -21,7 +22,11 @@
 import me.welretor.util.CloudConfigFileManager;
 
 /**
- * ViewPagerAdapter for the session details view pager
+ * ViewPagerAdapter for the session details view pager.
+ * <p>
+ * The about page and the middle page are always present. The polls page is present only while the
+ * item has polls. The constructors take the initial answer, and {@link #setHasPolls(boolean)}
+ * changes it later without replacing the adapter or the other pages.
  */
 public class SessionDetailsViewPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -32,9 +37,19 @@
     private final SessionAboutFragment mSessionAboutFragment;
     private final SessionPollListFragment mSessionPollsFragment;
     private static final int MAX_FRAGMENT_COUNT = 3;
-    private final boolean mHasPolls;
     /**
-     * Fragments keyed by position, as returned by the fragment manager in instantiateItem.
+     * Position of the polls page. It is the last page, so showing or hiding it never moves the
+     * about page or the middle page.
+     */
+    private static final int POLLS_FRAGMENT_POSITION = 2;
+    /**
+     * Whether the polls page is currently part of the pager. Set by the constructors and changed
+     * only through setHasPolls, which also tells the pager about the new page count.
+     */
+    private boolean mHasPolls;
+    /**
+     * Fragments keyed by position, as returned by the fragment manager in instantiateItem. The
+     * entry for the polls page is dropped when that page is hidden.
      */
     SparseArray<Fragment> registeredFragment = new SparseArray<>(MAX_FRAGMENT_COUNT);
     private SessionActivityFragment mSessionActivityFragment = null;
@@ -66,6 +81,39 @@
         // True only when both the identity service and the session channels cloud setting are
         // enabled. The value is read fresh on each call.
         return Utils.isIdentityServiceEnabled(context) && CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.SESSION_CHANNELS_ENABLED);
+    }
+
+    /**
+     * Tells whether the polls page is currently part of the pager.
+     *
+     * @return true if the polls page is shown, false if it is left out
+     */
+    public boolean hasPolls() {
+        return mHasPolls;
+    }
+
+    /**
+     * Shows or hides the polls page while the pager is in use. The other pages are kept as they
+     * are. If the polls page is selected when it is hidden, the pager moves to the middle page.
+     * Passing the current value does nothing.
+     * <p>
+     * Must be called on the main thread. The page can only be shown if a polls fragment was passed
+     * to the constructor.
+     *
+     * @param hasPolls true to show the polls page, false to hide it
+     */
+    public void setHasPolls(boolean hasPolls) {
+        if (mHasPolls == hasPolls) {
+            return;
+        }
+        mHasPolls = hasPolls;
+        // The pager calls getItemPosition during this call, so the registered polls fragment has
+        // to stay in place until it returns.
+        notifyDataSetChanged();
+        // Check the field, not the parameter: a page listener may have shown the page again.
+        if (!mHasPolls) {
+            registeredFragment.remove(POLLS_FRAGMENT_POSITION);
+        }
     }
 
     @Override
@@ -101,6 +149,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Once the polls page is hidden the pager has to drop it. The registered fragment is
+        // compared rather than mSessionPollsFragment, because the fragment actually shown may be
+        // one that the superclass reused.
+        if (!mHasPolls && object == registeredFragment.get(POLLS_FRAGMENT_POSITION)) {
+            return POSITION_NONE;
+        }
+        // The other pages never move.
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         String title;
         switch (position) {
@@ -125,8 +185,9 @@
 
     @Override
     public int getCount() {
-        // Three pages when the item has polls, otherwise two, so position 2 is never reached when
-        // hasPolls is false.
+        // Three pages while the item has polls, otherwise two, so POLLS_FRAGMENT_POSITION is never
+        // reached while mHasPolls is false. The count changes only in setHasPolls, which notifies
+        // the pager as ViewPager requires.
         return mHasPolls ? MAX_FRAGMENT_COUNT : MAX_FRAGMENT_COUNT - 1;
     }
 }
